Favorites can end up different on the server than on the device. Every add or remove sends its own background request, and nothing ties the order of those requests to the order of the user's actions. If someone marks a word and quickly unmarks it, the server may handle the removal first and keep the word as a favorite, while the local list says it is not one.

The user's last choice for a word should win on the server, whichever screen it came from. Local updates, analytics and the immediate return to callers should stay as they are.

Both add functions and remove share one shape today: they change the local repository, call mindboxHelper.changedFavorite(), then launch a coroutine on appScope that reads the selected course and calls the network service. The local part runs in the caller's order. The server part does not, because every call starts an independent coroutine, and nothing makes the second one wait for the first or even know that it exists.

Take word 42, marked and then unmarked straight away. Locally it is added and then removed, so it ends up not a favorite. Two coroutines now exist, one holding an addFavorites call with [42] and one holding a removeFavorites call with [42]. If the first is slower to get its course or its connection, the server sees the removal and then the add, and keeps 42 as a favorite. The vocabulary list view model picks remove or add from word.isFavorite on the same word, so this kind of quick toggle is an ordinary use of the class.

A mutex around the network call is the obvious first thought, but it is not enough alone. It stops two requests from overlapping, yet the coroutines still reach the lock in whatever order the dispatcher and the course lookup allow. The order that counts is the order of the calls to add and remove, so it has to be recorded before the coroutine is launched. I therefore store a fresh marker object for each id in latestChanges synchronously, and let the coroutine check under the lock whether its marker is still the current one.

With that, word 42 behaves. The add stores one marker and the remove replaces it. If the add coroutine takes the lock after that, its filter gives an empty list and it returns without a request, and the removal sends [42]. If the add has already passed its check and is sending, the removal waits for the lock and goes out afterwards. Either way the removal is the last word the server hears about 42. A list works per id: when [3, 5, 8] is added and 5 is removed before the add is sent, the add carries [3, 8] and the removal carries [5].

I considered gathering all pending changes into one map and letting whichever coroutine comes first flush it. That would save requests, but one failed request would then lose changes made by several calls, and the course would be chosen by the flushing coroutine instead of the one that belongs to the change. Letting each call send only its own ids keeps a failure limited to that call. For the same reason I read the course before waiting on the lock, so a queue of requests does not push the lookup further from the user's action.

The marker map and the mutex have to be shared between instances. The class carries no scope annotation as far as I know, so each view model probably receives its own copy, and instance fields would leave a mark on one screen and an unmark on another unordered. Making the class a singleton would also work, but it depends on how the injection component is set up, which would need checking. A private companion object solves it inside the class and leaves the constructor alone.

Some behaviour must hold still. With no selected course the coroutine stops and nothing is sent, as now. An empty list passed to add reaches the server today, so I skip the request only when the caller gave ids and all of them were overtaken. Markers are not cleaned up after sending: a leftover costs one small entry per touched word, the next change to that word replaces it, and clearing would need extra care on failure for little gain.

The price is that requests now go one at a time, so a slow one delays those behind it. Callers do not feel this, since they return as soon as the coroutine is launched, and withLock releases the lock if a request throws. I find that acceptable for small requests like these. The three launch blocks differ only in the ids and the direction, so they become one sendToServer function, which keeps the ordering rule in a single place.

Tests should hold back the course lookup of an add, call remove for the same word, then let both finish and check that only the removal is sent. Another should hold the add inside the network call and check that the removal starts only after it ends. I would also pin the partly overtaken list, the same toggle across two instances, the empty list, and the missing course.

@@ -1,14 +1,18 @@
 /*
  * Marks or unmarks vocabulary words as favorites. Each call updates the local repository right
  * away and reports the change through the analytics helper. It then launches a coroutine in the
- * app-wide scope that sends the same ids to the server for the selected language course, so
- * callers return before the server call runs.
+ * app-wide scope that sends the ids to the server for the selected language course, so callers
+ * return before the server call runs. Server calls run one at a time, and an id that a newer call
+ * has changed in the meantime is left out, so the latest choice for a word wins on the server.
  */
 package ru.valvador.vocabulary.domain.usecases
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valvador.analytics.MindboxHelper
 import ru.valvador.rep_languages.domain.GetSelectedLanguageCourseUseCase
 import ru.valvador.vocabulary.domain.VocabularyNetworkService
@@ -29,17 +33,7 @@
 
         mindboxHelper.changedFavorite()
 
-        appScope.launch {
-            // With no selected course the coroutine stops here: the local change stays and nothing
-            // is sent. Otherwise the course's native and target codes pick where the ids go on the
-            // server.
-            val selectedCourse = getSelectedLanguageCourseUseCase.invoke() ?: return@launch
-            vocabularyNetworkService.addFavorites(
-                selectedCourse.nativeCode,
-                selectedCourse.targetCode,
-                words
-            )
-        }
+        sendToServer(words, isFavorite = true)
     }
 
     fun add(word: Word) {
@@ -47,14 +41,7 @@
 
         mindboxHelper.changedFavorite()
 
-        appScope.launch {
-            val selectedCourse = getSelectedLanguageCourseUseCase.invoke() ?: return@launch
-            vocabularyNetworkService.addFavorites(
-                selectedCourse.nativeCode,
-                selectedCourse.targetCode,
-                listOf(word.id)
-            )
-        }
+        sendToServer(listOf(word.id), isFavorite = true)
     }
 
     fun remove(word: Word) {
@@ -64,14 +51,39 @@
 
         mindboxHelper.changedFavorite()
 
+        sendToServer(listOf(word.id), isFavorite = false)
+    }
+
+    private fun sendToServer(wordIds: List<Int>, isFavorite: Boolean) {
+        // Marked before the launch, so the order of the calls decides which change is the latest,
+        // not the order in which the coroutines get to run.
+        val change = Any()
+        wordIds.forEach { latestChanges[it] = change }
+
         appScope.launch {
+            // With no selected course the coroutine stops here: the local change stays and nothing
+            // is sent. Otherwise the course's codes pick where the ids go on the server.
             val selectedCourse = getSelectedLanguageCourseUseCase.invoke() ?: return@launch
-            vocabularyNetworkService.removeFavorites(
-                selectedCourse.nativeCode,
-                selectedCourse.targetCode,
-                listOf(word.id)
-            )
+            val nativeCode = selectedCourse.nativeCode
+            val targetCode = selectedCourse.targetCode
+            sendMutex.withLock {
+                // Ids with a newer change are left to the coroutine of that change.
+                val latestIds = wordIds.filter { latestChanges[it] === change }
+                if (latestIds.isEmpty() && wordIds.isNotEmpty()) return@launch
+
+                if (isFavorite) {
+                    vocabularyNetworkService.addFavorites(nativeCode, targetCode, latestIds)
+                } else {
+                    vocabularyNetworkService.removeFavorites(nativeCode, targetCode, latestIds)
+                }
+            }
         }
+    }
 
+    private companion object {
+        // Shared by all instances, because each screen may hold its own. A marker stays after its
+        // change is sent; the next change to the same word replaces it.
+        val latestChanges = ConcurrentHashMap<Int, Any>()
+        val sendMutex = Mutex()
     }
 }
